When the upload worker gives up, its failed result says nothing about why: a missing path, a vanished file and an unreadable photo all look alike. Worse, input that Firebase refuses as invalid, such as a latitude of 95, is retried without end, and the photo is uploaded again on every attempt. A photo that fails to encode as JPEG is uploaded anyway and the local copy deleted. Failed jobs should tell callers the cause, refused input should end as failed, with bad coordinates caught before uploading, and an encoding failure must never cost the local file. Other errors keep retrying.

The worker has two ways to end badly, and both are weaker than they should be. The early exits return a bare Result.failure(), so whoever observes the work sees a failed state and nothing else. The general catch block prints the stack trace and asks for a retry whatever the exception was. The first hides the cause, and the second treats an error that can never go away as if it were a lost connection.

The clearest case of the second is the location. GeoPoint(lat, lon) is built inside the log data map, which comes after the Storage upload. GeoPoint throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside -180 to 180. With LAT 95.0 and LON 107.6, the present code sends the photo, throws while assembling the map, lands in catch (e: Exception) and returns Result.retry(). WorkManager puts no limit of its own on retries, so the next run sends the same photo and fails at the same point, and so does every run after it.

With the new code the GeoPoint is built right after the file check, ahead of any upload. The same 95.0 throws there, a dedicated branch for IllegalArgumentException catches it, and the job ends as failed with the code BAD_INPUT and the library's own message in the output data. Nothing has gone to Storage, and file.delete() is never reached, so the photo stays on the device. With LAT -6.9 and LON 107.6 the construction succeeds and the map receives an equal GeoPoint under the same "koordinat" key, so the stored document keeps its shape.

I considered an explicit range check on lat and lon instead of moving the construction. It would repeat a rule that GeoPoint already owns, NaN included, and it would cover only this one value. Catching IllegalArgumentException covers any argument the Firebase calls refuse before they go out, and the same input gives the same refusal on the next run. A refusal that arises later than the location, for instance while building a document reference, can still leave an uploaded object behind, but it happens once instead of on every attempt.

I leave server and network errors in the retry branch. It is tempting to treat a permission error as final too, but a user who has signed out can sign in again and rules can be changed, so giving up there could strand a photo that would have gone through later. Storage and Firestore report those problems with their own exception types, not with IllegalArgumentException, so the new branch does not take them. It does have to stand before catch (e: Exception), since the general branch would otherwise swallow it.

The JPEG step has a quieter fault. bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, the stream may be empty or cut short, yet putBytes sends it, and once the rest of the job completes file.delete() removes the good original. Suppose compress returns false with 0 bytes written: today an empty object is stored and the job can report success. With the check, the job returns failure before putBytes runs and the local file survives. I choose failure over retry because the same bitmap at quality 80 into a memory stream will most likely fail again.

For the reasons themselves I put a short code and a readable message into the output data through one small helper, failWith. The code is for program logic and the message is for a person reading it. A missing FILE_PATH gives NO_PATH, a vanished file gives FILE_MISSING, and both the decode and the encode failure give BAD_IMAGE with different messages. The keys and codes are public constants, so an observer need not repeat the strings. The only new import is workDataOf, from the WorkManager library the class already builds on.

For callers little shifts. CloudManager builds its request with OneTimeWorkRequestBuilder<UploadWorker>(), and a test looks work up by the class name as tag; neither the class name nor its constructor changes. The visible difference is that some jobs which used to stay in the retry cycle now finish as failed. That includes jobs already queued with bad coordinates when the app updates. Whether any screen reacts to failed work still has to be checked.

The header comment says that any exception reruns the job, which stops being true, so it has to describe the split between final and repeatable errors.

Tests should pin the outcome and the output data together. A worker without FILE_PATH should fail with NO_PATH, and one pointing at a nonexistent file with FILE_MISSING. An existing file with LAT 95.0 should fail with BAD_INPUT, leave the file on disk and make no upload call. A file of random bytes with a .jpg name should give BAD_IMAGE. Finally, a simulated network exception should still return retry, so that the final branch does not widen by accident.

@@ -4,8 +4,10 @@
  * worker's input data, and every key except FILE_PATH falls back to a placeholder. The Storage
  * path and the log entry are both built from the same folder, file name and timestamp values, so
  * they point at the same upload. The local file is deleted only after both the upload and the
- * Firestore write have completed. Any exception asks WorkManager to run the whole job again from
- * the start.
+ * Firestore write have completed. Input that can never be stored (no path, a missing or unusable
+ * file, a value that Firebase refuses) ends the job as failed, with a code and a message in the
+ * output data, and leaves the local file alone. Any other exception asks WorkManager to run the
+ * whole job again from the start.
  */
 package id.my.imocam.utils
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
@@ -28,9 +31,32 @@
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Output data keys, set only when the job ends as failed.
+        const val KEY_ERROR_CODE = "ERROR_CODE"
+        const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        // Possible values of KEY_ERROR_CODE.
+        const val ERROR_NO_PATH = "NO_PATH"
+        const val ERROR_FILE_MISSING = "FILE_MISSING"
+        const val ERROR_BAD_IMAGE = "BAD_IMAGE"
+        const val ERROR_BAD_INPUT = "BAD_INPUT"
+    }
+
+    // Ends the job for good and tells observers why. Only for causes that a rerun cannot cure.
+    private fun failWith(code: String, message: String): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_ERROR_CODE to code,
+                KEY_ERROR_MESSAGE to message
+            )
+        )
+    }
+
     override suspend fun doWork(): Result {
         // Without a path there is nothing to upload, so this fails for good instead of retrying.
-        val filePath = inputData.getString("FILE_PATH") ?: return Result.failure()
+        val filePath = inputData.getString("FILE_PATH")
+            ?: return failWith(ERROR_NO_PATH, "Input data has no FILE_PATH")
         val jenisFoto = inputData.getString("JENIS_FOTO") ?: "STD"
 
         val nama = inputData.getString("NAMA") ?: "ANONIM"
@@ -45,7 +71,13 @@
         return try {
             val file = File(filePath)
             // This return happens inside the try, so a missing file gives failure, not retry.
-            if (!file.exists()) return Result.failure()
+            if (!file.exists()) {
+                return failWith(ERROR_FILE_MISSING, "Local file not found: $filePath")
+            }
+
+            // Built before the upload, so that coordinates out of range throw while nothing has
+            // reached Storage yet.
+            val koordinat = GeoPoint(lat, lon)
 
             val storageRef = FirebaseStorage.getInstance().reference
             val firestore = FirebaseFirestore.getInstance()
@@ -74,10 +106,15 @@
                 storageRef.child(fullPath).putFile(uri).await()
             } else {
                 // A file that does not decode stays undecodable, so this fails rather than retries.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return Result.failure()
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    ?: return failWith(ERROR_BAD_IMAGE, "Image could not be decoded: $filePath")
                 val stream = ByteArrayOutputStream()
                 // The whole JPEG at quality 80 is held in memory before it is sent as bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                // A false result means the stream is not a usable photo. Going on would store it
+                // and then delete the only good copy.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    return failWith(ERROR_BAD_IMAGE, "Image could not be encoded as JPEG: $filePath")
+                }
                 storageRef.child(fullPath).putBytes(stream.toByteArray()).await()
             }
 
@@ -94,7 +131,7 @@
                 "upt_info" to hashMapOf(
                     "id" to folderUpt,
                     "nama" to upt,
-                    "koordinat" to GeoPoint(lat, lon)
+                    "koordinat" to koordinat
                 ),
                 "user" to hashMapOf(
                     "nama" to nama,
@@ -121,6 +158,11 @@
 
             file.delete()
             Result.success()
+        } catch (e: IllegalArgumentException) {
+            // The value itself was refused, and a rerun gets the same input data, so retrying
+            // would only repeat the refusal.
+            e.printStackTrace()
+            failWith(ERROR_BAD_INPUT, e.message ?: "Input value was refused")
         } catch (e: Exception) {
             e.printStackTrace()
             // A rerun uploads to the same Storage path, which replaces the object that is already
